When a FragmentCustom menu entry has a "remote" URL, parsing the main configuration does a blocking HTTP fetch on the calling thread. That thread is normally the UI thread, so startup freezes for as long as the server takes, or fails outright where the platform forbids network access there.

The remote menu elements should load without blocking. The entries should keep the order they have in the configuration, and the bundled "elements" should still be used when a remote load fails. The callback should run only once every entry is ready.

Configurations without remote entries should behave exactly as they do today.

Today getJsonMainData walks "navigation_items" in one synchronous pass. When a FragmentCustom entry has a non-null "remote", it calls getJSONArrayFromUrl. That goes through getDataFromUrl, which opens an HttpURLConnection, reads the body line by line and returns whatever it got. A failed fetch or an unparseable body leaves getJSONArrayFromUrl returning null, and the parser then falls back to object.getJSONArray("elements"). The comment at that spot says it plainly: this is a blocking HTTP fetch on the calling thread. ActivityMain calls getJsonMainData directly on the result of getDataStorageContent, so it almost certainly runs on the main thread. One slow menu server stalls the whole UI, and Android can refuse network I/O on that thread altogether.

The class already owns a RequestQueue, and getRemoteJsonOffers uses it. Volley delivers listener callbacks on the main thread once a request completes. So the natural fix is to route remote menu elements through that same queue instead of the blocking helper. I prefer this to wrapping the old helper in a background thread of my own. That would bring in a second threading mechanism and would still need a way to hop back to the main thread before touching Variables and calling the callback. Volley does both already.

Going asynchronous creates two problems. The first is ordering: navItemList is a list, and the drawer presumably shows it in insertion order. If a remote entry is added when its response arrives, it ends up behind every local entry after it. The second is the callback: today it fires at the end of getJsonMainData, but with pending requests the data is not complete at that point.

For ordering, I give each call its own array of slots, sized to the navigation_items array. Every entry the loop builds goes into the slot at its index. WebView entries and local FragmentCustom entries are placed there at once. Remote entries are placed when their request completes. The slots are copied into navItemList and navItemMap, in index order and skipping empty ones, only when everything has settled. Empty slots stand for entries that produce nothing today as well: unknown fragment types, or a missing "fragment", "elements" or "data". This keeps the list order identical to the configuration. It also keeps the title-keyed map behaving as before, where a later duplicate title replaces the earlier one.

For completion, I use an AtomicInteger that starts at one for the synchronous pass and gains one for each remote request. The pass itself and each request completion decrement it. Whoever brings it to zero publishes the slots and calls callbackJson.callingBack(). I use an atomic rather than a plain int because the final decrement may come from the thread that ran getJsonMainData or from Volley's delivery thread. The atomic decrement also gives the happens-before edge, so the slot writes made on the delivery thread are visible to whoever publishes. Each call has its own counter and slots, so two overlapping parses do not interfere. Each still appends, as the doc comment already warns.

For the requests themselves, I use JsonArrayRequest instead of a StringRequest that I parse by hand. A body that is not a JSON array then arrives at the error listener as a parse error, so both failure kinds share one path into the fallback. JsonArrayRequest also decodes with UTF-8 when the server names no charset. That matches what InputStreamReader did on the device. A StringRequest would fall back to ISO-8859-1 and mangle non-ASCII titles inside elements.

The old helper sent a fixed User-Agent header. A server may rely on it, so I override getHeaders to send the same value. I also turn off Volley's response cache for these requests. The old path always hit the network, and a cached menu would silently serve stale elements.

The fallback needs care. Today it calls object.getJSONArray("elements"), which throws if "elements" is present but not an array. Inside a Volley listener there is nobody to throw to. So on the asynchronous path I read the bundled value with optJSONArray. If even that is unusable, I log it and leave the slot empty rather than crash the delivery thread. The local path without "remote" keeps getJSONArray and still throws synchronously, exactly as now. Building the FragmentCustom NavItem moves into a small helper, because both the local branch and the remote completion need the identical constructor call.

Exceptions behave a little differently. If any section throws JSONException partway through, the synchronous pass never reaches its decrement. The counter then never hits zero, so nothing is published and the callback never runs, even if remote requests complete later. Today the callback also never runs in that case, but the navigation entries parsed before the failure are left in navItemList. With the change the navigation list stays untouched instead of half-filled. A caller that inspects the list after a caught exception would notice this, so the doc comment has to say it.

Timing also moves. The elapsed time for getJsonMainData used to sit in the shared timeout field. Now it must be measured across asynchronous completions, while getRemoteJsonOffers, called right afterwards by ActivityMain, overwrites that field. So getJsonMainData keeps its own start time in a local and logs the elapsed time after the callback, as it does today. The class header comment describes the shared field and says the method walks its sections synchronously, so it needs correcting. So does the doc on getJSONArrayFromUrl, which claims getJsonMainData relies on it for the fallback. I keep that public static method and getDataFromUrl, since other code such as FragmentCustom may well call them.

An example with no remote entries: navigation_items holds one FragmentWebView entry "Home" with data "x". The counter starts at 1, "Home" lands in slot 0, and the end of the pass decrements to 0. navItemList gains "Home" and the callback runs before getJsonMainData returns, exactly as today.

An example with a remote entry: navigation_items holds a FragmentCustom "News" with remote and bundled elements, then a FragmentWebView "About". Today the main thread blocks on the fetch, then adds "News" and "About" and calls back. With the change, "News" queues a request and raises the counter to 2. "About" fills slot 1, and the pass decrements the counter to 1 and returns immediately. When the request fails, the bundled array fills slot 0, and the counter reaches 0. The list becomes "News", "About", and the callback runs then. Callers will see the callback run later than getJsonMainData's return, and possibly after the offers callback, whenever a remote entry exists.

A test should check four things. With no remote entries, the callback still runs synchronously and in order. With a remote entry whose request fails, the bundled elements are used and the entry keeps its position. With a remote body that is not an array, the same fallback happens. And with a JSONException in a later section, nothing is published.

@@ -1,11 +1,11 @@
 /*
  * Reads app configuration JSON from assets or the network and copies it into the static fields of
  * Variables, then notifies one registered callback. getDataStorageContent turns an asset into a
- * JSONObject, getJsonMainData walks its sections synchronously, and getRemoteJsonOffers fetches
- * offers asynchronously through a Volley queue. registerCallback must run first, because every
- * path ends in callbackJson.callingBack(). The timeout field is shared by all methods and holds a
- * start time and then an elapsed duration in milliseconds, so overlapping calls overwrite each
- * other's timing.
+ * JSONObject, getJsonMainData walks its sections and loads any remote menu elements through the
+ * same Volley queue that getRemoteJsonOffers uses for offers. registerCallback must run first,
+ * because every path ends in callbackJson.callingBack(). The timeout field is shared by the
+ * asset and offer methods and holds a start time and then an elapsed duration in milliseconds,
+ * so overlapping calls overwrite each other's timing; getJsonMainData times itself separately.
  */
 package com.ralberel.packages.json;
 
@@ -15,10 +15,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralberel.packages.R;
@@ -34,6 +36,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,13 +95,23 @@
     /**
      * Each top-level section is optional, and missing or JSON-null sections are skipped. Lists are
      * appended to rather than cleared, so parsing twice duplicates list entries. A section of the
-     * wrong JSON type throws JSONException before the callback runs.
+     * wrong JSON type throws JSONException; the callback then never runs and no navigation entries
+     * are published.
+     * Remote "elements" of FragmentCustom entries load through the request queue without blocking.
+     * Navigation entries are added together, in configuration order, right before the callback,
+     * which runs synchronously when there are no remote entries and otherwise once the last remote
+     * request completes.
      */
     public void getJsonMainData(JSONObject response) throws JSONException {
-        timeout = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
+        // One pending unit for this synchronous pass plus one per remote elements request.
+        final AtomicInteger pending = new AtomicInteger(1);
+        NavItem[] slots = new NavItem[0];
         // ---- Categories ----
         if (!response.isNull("navigation_items")) {
             JSONArray items = response.getJSONArray("navigation_items");
+            // Entries are kept by index so remote ones keep their place in the menu.
+            slots = new NavItem[items.length()];
             for (int i = 0; i != items.length(); i++) {
                 JSONObject object = (JSONObject) items.get(i);
                 int idIcon;
@@ -116,32 +131,20 @@
                     String typeFr = object.optString("fragment");
                     // Set Fragment Custom
                     if (typeFr.equals("FragmentCustom") && !object.isNull("elements")) {
-                        JSONArray elements;
                         if (!object.isNull("remote")) {
-                            // Blocking HTTP fetch on the calling thread; it returns null on a
-                            // network failure or an unparseable body.
-                            elements = getJSONArrayFromUrl(object.optString("remote"));
+                            // Loaded through the queue; the slot is filled when the request
+                            // completes.
+                            pending.incrementAndGet();
+                            requestRemoteElements(object, idIcon, slots, i, pending, start);
                         } else {
-                            elements = object.getJSONArray("elements");
+                            JSONArray elements = object.getJSONArray("elements");
+                            slots[i] = createCustomItem(object, idIcon, elements);
                         }
-                        // Fall back to the bundled elements when the remote ones can't be loaded
-                        if (elements == null) {
-                            elements = object.getJSONArray("elements");
-                        }
-                        // optBoolean yields false when "visible" is absent, and optString yields
-                        // "" when "title" is absent.
-                        NavItem navItem = new NavItem(object.optString("title"), idIcon, NavItem.ITEM, FragmentCustom.class, new String[]{elements.toString()}, object.optBoolean("visible"));
-                        Variables.navItemList.add(navItem);
-                        // The map is keyed by title, so a repeated title replaces the earlier map
-                        // entry while the list keeps both.
-                        Variables.navItemMap.put(navItem.getTitle(), navItem);
                     }
                     // Set Fragment WebView
                     if (typeFr.equals("FragmentWebView") && !object.isNull("data")) {
                         String data = object.optString("data");
-                        NavItem navItem = new NavItem(object.optString("title"), idIcon, NavItem.ITEM, FragmentWebView.class, new String[]{data}, object.optBoolean("visible"));
-                        Variables.navItemList.add(navItem);
-                        Variables.navItemMap.put(navItem.getTitle(), navItem);
+                        slots[i] = new NavItem(object.optString("title"), idIcon, NavItem.ITEM, FragmentWebView.class, new String[]{data}, object.optBoolean("visible"));
                     }
                 }
             }
@@ -202,12 +205,86 @@
             Variables.apiKey = object.optString("api_key");
         }
 
-        // Runs synchronously on the calling thread, before the elapsed time is logged.
+        // The synchronous pass is done; the callback runs now, or once the last remote elements
+        // request completes.
+        finishMainData(slots, pending, start);
+    }
+
+    /**
+     * Loads a FragmentCustom entry's elements from its "remote" URL through the queue. A failed
+     * request or a body that is not a JSON array falls back to the bundled "elements".
+     */
+    private void requestRemoteElements(final JSONObject object, final int idIcon, final NavItem[] slots,
+                                       final int index, final AtomicInteger pending, final long start) {
+        String url = object.optString("remote");
+        Log.v("INFO", "Requesting: " + url);
+        JsonArrayRequest request = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        completeRemoteElements(object, idIcon, response, slots, index, pending, start);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "requestRemoteElements: " + error);
+                completeRemoteElements(object, idIcon, null, slots, index, pending, start);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Same User-Agent header that getDataFromUrl sends.
+                Map<String, String> headers = new HashMap<>();
+                headers.put("User-Agent", "Universal/2.0 (Android)");
+                return headers;
+            }
+        };
+        // Always fetch fresh elements, as the direct connection did.
+        request.setShouldCache(false);
+        queue.add(request);
+    }
+
+    private void completeRemoteElements(JSONObject object, int idIcon, JSONArray elements, NavItem[] slots,
+                                        int index, AtomicInteger pending, long start) {
+        // Fall back to the bundled elements when the remote ones can't be loaded
+        if (elements == null) {
+            elements = object.optJSONArray("elements");
+        }
+        if (elements != null) {
+            slots[index] = createCustomItem(object, idIcon, elements);
+        } else {
+            Log.d(TAG, "No usable elements for " + object.optString("title"));
+        }
+        finishMainData(slots, pending, start);
+    }
+
+    private NavItem createCustomItem(JSONObject object, int idIcon, JSONArray elements) {
+        // optBoolean yields false when "visible" is absent, and optString yields "" when "title"
+        // is absent.
+        return new NavItem(object.optString("title"), idIcon, NavItem.ITEM, FragmentCustom.class, new String[]{elements.toString()}, object.optBoolean("visible"));
+    }
+
+    /**
+     * Marks one pending unit done. The last one adds the navigation entries in configuration order
+     * and runs the callback before the elapsed time is logged.
+     */
+    private void finishMainData(NavItem[] slots, AtomicInteger pending, long start) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        for (NavItem navItem : slots) {
+            if (navItem != null) {
+                Variables.navItemList.add(navItem);
+                // The map is keyed by title, so a repeated title replaces the earlier map entry
+                // while the list keeps both.
+                Variables.navItemMap.put(navItem.getTitle(), navItem);
+            }
+        }
+
         callbackJson.callingBack();
 
-        timeout = System.currentTimeMillis() - timeout;
-        Log.d(TAG, "TimeOut: getJsonMainData " + timeout);
-
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "TimeOut: getJsonMainData " + elapsed);
     }
 
     /**
@@ -318,8 +395,8 @@
     }
 
     /**
-     * Returns null when the body is not a JSON array; the "remote" branch of getJsonMainData
-     * relies on this to fall back.
+     * Returns null when the body is not a JSON array. The fetch blocks the calling thread, so it
+     * belongs off the main thread.
      */
     public static JSONArray getJSONArrayFromUrl(String url) {
         JSONArray response = null;
